In the click listener, the product-submit and add-place actions bury their main path inside if/else chains. The submission only happens in a third branch under a compound condition, which makes the flow hard to follow. They should read as plain checks that stop early, with the main action last and behaviour unchanged.

Case 1 reads the form fields and then runs a four-way chain. A short name sets an error on `nameInput`, a non-positive price sets one on `priceInput`, and only then does `else if (UiHelper.isValidUrl(link) && !UiHelper.isOwnUrl(link))` guard the real work: disabling the button, showing progress and starting the `ProductSubmitTask` thread. The final `else` is the link error, so that failure message ends up after the success path. Case 3 has the same shape. It checks the 25-place limit, and the actual add and refresh sit in the `else`, with `(ArrayList) editor.second` cast twice inline.

I want guard clauses. Each failed check reports its error and returns at once, and the happy path runs last at the outer level of the case. This fits the existing comment, "Checks run in order and stop at the first failure", which stays true. I won't just reorder the branches inside the chain, because the compound negated condition would still hide what counts as a bad link. In case 3 a single `places` local holds the list, which removes the repeated cast. I keep it a raw `ArrayList` so the element handling is the same as today.

Inverting the link test has to keep short-circuiting the same way. The old `isValidUrl(link) && !isOwnUrl(link)` becomes `!isValidUrl(link) || isOwnUrl(link)`. `isOwnUrl` is still only called when the URL is valid, and the first check still comes first. The form values, including `secondPrice`, are still read before any check, so the parse order does not change. `DialogButtonBinder` passes its save button as the target, and the submit task reads `click.target` as a `Button`, so the target casts stay as they are.

For example, name "Te" with price 5 sets "Ürün adını yaz" and nothing else, now as before. "Tea" with price 5 and a valid foreign link disables the button, sets "Gönderiliyor…" and starts one thread, also as before. A list with 25 places still shows the toast and adds nothing, and one with 24 gets the place added and `fourth[0]` run. A test should pin down each of these outcomes and that only one error is set per tap.

@@ -39,20 +39,37 @@
         // The status text changes before the POST starts, so the user sees progress at once;
         // AuthSession code 11 receives the outcome.
         case 0: ((TextView) target).setText("Gönderiliyor…"); AppUtils.runInBackground(new AuthSession(11, this), (MainActivity) source, "/dogrula-gonder", "{}", true); return;
-        case 1: { final DialogButtonBinder form = (DialogButtonBinder) source; final EditText nameInput = form.nameInput; final String name = nameInput.getText().toString().trim(); final EditText linkInput = form.linkInput; final String link = linkInput.getText().toString().trim(); final EditText priceInput = form.priceInput; final double price = UiHelper.parseAmount(priceInput); final double secondPrice = UiHelper.parseAmount(form.oldPriceInput);
+        case 1: {
+            final DialogButtonBinder form = (DialogButtonBinder) source;
+            final EditText nameInput = form.nameInput; final String name = nameInput.getText().toString().trim();
+            final EditText linkInput = form.linkInput; final String link = linkInput.getText().toString().trim();
+            final EditText priceInput = form.priceInput; final double price = UiHelper.parseAmount(priceInput);
+            final double secondPrice = UiHelper.parseAmount(form.oldPriceInput);
         // Checks run in order and stop at the first failure. The trimmed name needs at least 3
         // characters ("Te" fails, "Tea" passes), the price must be above zero, and the link must
         // be a valid URL that isOwnUrl rejects. The send button is disabled before the thread
         // starts, so a second tap cannot launch a second submission.
-        if (name.length() < 3) { nameInput.setError("Ürün adını yaz"); } else if (price <= 0) { priceInput.setError("Fiyatı yaz"); } else if (UiHelper.isValidUrl(link) && !UiHelper.isOwnUrl(link)) { final Button sendButton = (Button) target; sendButton.setEnabled(false); sendButton.setText("Gönderiliyor…"); new Thread(new ProductSubmitTask(this, name, price, secondPrice, link)).start(); } else { linkInput.setError("Mağazadaki ürün sayfasının linkini yapıştır"); }
-        return; }
+            if (name.length() < 3) { nameInput.setError("Ürün adını yaz"); return; }
+            if (price <= 0) { priceInput.setError("Fiyatı yaz"); return; }
+            if (!UiHelper.isValidUrl(link) || UiHelper.isOwnUrl(link)) { linkInput.setError("Mağazadaki ürün sayfasının linkini yapıştır"); return; }
+            final Button sendButton = (Button) target;
+            sendButton.setEnabled(false);
+            sendButton.setText("Gönderiliyor…");
+            new Thread(new ProductSubmitTask(this, name, price, secondPrice, link)).start();
+            return; }
         // When the field is masked, the mask is removed and the target is set to full opacity;
         // otherwise the mask is restored and the target dims to 0.55. Afterwards the caret is
         // placed back at the end of the text.
         case 2: { final EditText passwordInput = (EditText) source; final boolean hidden = passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod; passwordInput.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance()); final float alpha = hidden ? 1f : 0.55f; ((TextView) target).setAlpha(alpha); passwordInput.setSelection(passwordInput.getText().length()); return; }
         // A list holds at most 25 places, and at 25 the add is refused. fourth[0] refreshes the
         // editor after an add.
-        case 3: { final TaskRunnable editor = (TaskRunnable) source; if (((ArrayList) editor.second).size() >= 25) { Toast.makeText((Activity) editor.third, "Bir listede en fazla 25 mekan olabilir", Toast.LENGTH_SHORT).show(); } else { ((ArrayList) editor.second).add((JSONObject) target); ((Runnable[]) editor.fourth)[0].run(); } return; }
+        case 3: {
+            final TaskRunnable editor = (TaskRunnable) source;
+            final ArrayList places = (ArrayList) editor.second;
+            if (places.size() >= 25) { Toast.makeText((Activity) editor.third, "Bir listede en fazla 25 mekan olabilir", Toast.LENGTH_SHORT).show(); return; }
+            places.add((JSONObject) target);
+            ((Runnable[]) editor.fourth)[0].run();
+            return; }
         case 4: ListScreens.showProfileLoading(((FollowListRenderer) source).activity, (String) target); return;
         case 5: CardUi.showCardDialog(null, (ShareActivity) source, (JSONObject) target); return;
         // The "tanitim" flag is written to the "alribex" preferences before the auth screen opens,
